The label picker always shows the publishing title in its toolbar, because the title is fixed in the screen itself. Any other flow that wants to reuse the picker gets a heading that does not match what the user is doing. A caller should be able to choose the toolbar title when it opens the screen. Every existing way of opening it must keep the publishing title exactly as today. Nothing else should change: how labels are passed in, the hosted fragment, and the complete button all stay the same.

Today the screen is opened through a single static `startActivity(Activity, ArrayList<Label>)`. It packs the chosen labels into a bundle under `KEY_LABELS` and starts the activity. `initActionBar` then hard-codes `setToolbarIntermediateStr(R.string.publish_label_title)`. The only thing a caller can influence is the list of labels, so the heading is the same for every caller. Reusing the picker from anywhere other than publishing means the user reads a title that belongs to another flow.

The cause is simple. The title is a literal inside `initActionBar` and is never read from the intent. The intent is already the channel through which this screen takes its input: the labels go in as extras, and `EInit` hands `getIntent().getExtras()` to `LabelFragment.newInstance`. The natural fix is to carry the title along the same path. The caller passes a string resource id, the activity stores it in the extras bundle next to the labels, and `initActionBar` reads it back.

For the public shape, I keep the two-argument `startActivity` and make it delegate to a new three-argument overload that takes the title resource. The old method passes `R.string.publish_label_title`, so existing callers keep today's behaviour without touching their code. The tests build the intent by hand with only `KEY_LABELS` and go through Robolectric rather than the static helper, so they must also keep working. That is why the reading side cannot rely on the extra being present.

On the reading side I use a small private helper that calls `getIntent().getIntExtra(KEY_TITLE, 0)` and falls back to `R.string.publish_label_title` when the value is 0. Zero is never a valid resource id, so it is a safe way to say "nothing chosen". Treating an explicit 0 from a caller the same way means nobody can end up with an empty or broken title by passing a default int. The key itself stays private, since callers go through the overload. `KEY_LABELS` stays public and unchanged because the fragment and the test read it by name.

I considered passing a ready-made `String` instead of a resource id. The toolbar call already takes a string resource, and every other toolbar setter in `initActionBar` except the click listener uses resource ids. An int keeps the title localised and matches the existing call, so no new toolbar API is needed. I also considered reading the title inside the fragment. The fragment does not own the toolbar, and `initActionBar` is where all the toolbar wording is set, so the lookup belongs in the activity.

On edge cases: the title int goes into the same bundle, so it also reaches `LabelFragment` as part of its arguments. The fragment only reads `KEY_LABELS` from there, so an extra int is harmless. On recreation, the intent is preserved, so the chosen title comes back along with the restored fragment. A caller that passes a null label list behaves exactly as before, because that path is untouched.

Two examples. The test opens the screen with an intent holding only an empty `KEY_LABELS` list. Today the toolbar shows `publish_label_title`. Under the new code `getIntExtra` returns the default 0, the helper falls back, and the toolbar again shows `publish_label_title`. A caller using the new overload with some other string resource currently has no way to do so. Under the new code that id is stored under the title key, read back non-zero, and handed straight to `setToolbarIntermediateStr`.

Besides the overload and the helper, two other places need attention. The class header comment says the caller passes the labels through the extras. It should now mention the optional title. The javadoc on the labels method says it stores the selection under `KEY_LABELS`, and that remains true but should point to where the title goes. The toolbar's right-hand button and the presenter wiring stay as they are.

A test should pin down both sides. Opening through the existing intent with only labels must still show the publishing title. Opening with an intent that carries a different title resource must show that title in the middle of the toolbar. A case where the title extra is 0 should confirm the fallback to the publishing title.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing labels for a photo post. The caller passes the labels already chosen through
- * the intent extras. The activity hosts a LabelFragment in contentFrame, creates the presenter
+ * the intent extras, and may also pass the string resource shown as the toolbar title; without one
+ * the publishing title is used. The activity hosts a LabelFragment in contentFrame, creates the presenter
  * that binds itself to that fragment, and sends the toolbar's right-hand button to the fragment's
  * complete method.
  */
@@ -24,15 +25,25 @@
 
     private LabelFragment labelFragment;
     public static final String KEY_LABELS = "KEY_LABELS";
+    private static final String KEY_TITLE = "KEY_TITLE";
 
     /**
      * Stores the current selection as a parcelable list under KEY_LABELS; LabelFragment reads it
-     * back from its arguments when it initialises.
+     * back from its arguments when it initialises. The toolbar shows the publishing title.
      */
     public static void startActivity(Activity activity, ArrayList<Label> selectedLabels) {
+        startActivity(activity, selectedLabels, R.string.publish_label_title);
+    }
+
+    /**
+     * Same as {@link #startActivity(Activity, ArrayList)}, but shows titleRes in the middle of the
+     * toolbar instead of the publishing title. Passing 0 keeps the publishing title.
+     */
+    public static void startActivity(Activity activity, ArrayList<Label> selectedLabels, int titleRes) {
         Intent intent = new Intent(activity, LabelActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_LABELS, selectedLabels);
+        bundle.putInt(KEY_TITLE, titleRes);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -58,11 +69,19 @@
         new LabelPresenter(labelFragment);
     }
 
+    /**
+     * The title requested by the caller, or the publishing title when none or 0 was given.
+     */
+    private int getTitleRes() {
+        int titleRes = getIntent().getIntExtra(KEY_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.publish_label_title;
+    }
+
     @Override
     public void initActionBar() {
         super.initActionBar();
         setToolbarLeft(R.mipmap.ic_back);
-        setToolbarIntermediateStr(R.string.publish_label_title);
+        setToolbarIntermediateStr(getTitleRes());
         setToolbarLeftStr(R.string.back);
         setToolbarRightStr(R.string.complete);
         // The fragment's complete method publishes the selection and closes this activity.
